When a tag is deleted, every copy of its uid should disappear from the entries that hold it, and no other entry should be touched. Today a uid listed twice in an entry survives once. Entries that only resemble a match, or that merely contain an empty item when the uid is missing, are processed as well. Leftover references and needless rewrites of user entries are both undesirable.

After deleting the tag row, the default branch selects entries with a LIKE pattern built from the uid wrapped in commas and percent signs, then calls `list.remove(str)` once on each parsed tag list. That call ignores its result and takes out only the first equal item. So two assumptions are baked in: that every selected row really holds the uid, and that it holds it exactly once. Neither is guaranteed by these lines.

The selection is looser than it looks. SQLite's LIKE ignores ASCII case by default and reads an underscore or percent sign in the uid as a wildcard. `sqlEscapeString` only quotes the text as a literal; it does not neutralise those characters. A missing uid is worse: null is turned into an empty string, the pattern becomes `%,,%`, and any entry with an empty item in its stored list is selected although no tag is being removed from it.

I want the exact comparison on the parsed list to decide, since `remove` already compares with equals and reports whether it found anything. Repeating it until it returns false clears all copies, and if the first call already returns false the row is skipped. Adding an ESCAPE clause to the query is the other obvious route, but it would leave the case-insensitive matches in place, so the check in the loop would still be needed. The query can stay as a coarse filter, with its comment corrected to say so. For a null or empty uid I return before querying at all. The row delete comes first and keeps receiving the original value, so that step behaves as it does now.

Take the uid `x` and an entry storing `,x,x,`, which should parse to two items. At present one `x` remains in the list after the removal; with the repeated removal the list ends up empty. Take the uid `a_1` and an entry storing `,ab1,`. The underscore matches the `b`, so the row is selected, nothing is removed, and the loop body carries on and probably writes the entry back. With the check, the loop moves on to the next row. An entry holding the uid once ends with the same list as before.

One visible consequence is that a null or empty uid no longer leads to processing entries with empty items. If that ever tidied stored lists, it was an accident of the pattern and not part of deleting a tag. The caller I know of queues this action with a tag value and kind 2, so ordinary deletions keep working. A test should pin down a repeated uid, a uid differing only in case, a uid with an underscore, and a null uid with an entry storing `,a,,b,`, asserting in the last three that the entry is not updated.

@@ -41,19 +41,30 @@
             default:
                 String str = (String) this.target;
                 MyApp.instance.storageProvider.deleteRowByUid("diaro_tags", str);
-                // Null becomes an empty string only after the delete, so the delete still receives
-                // the original value.
-                if (str == null) {
-                    str = StringUtils.EMPTY;
+                // A null or empty uid names no tag, and the pattern '%,,%' would select entries
+                // that merely have an empty item. The check comes only after the delete, so the
+                // delete still receives the original value.
+                if (StringUtils.isEmpty(str)) {
+                    return;
                 }
-                // Tag lists are stored comma-wrapped, so the pattern '%,uid,%' matches the uid
-                // only as a whole item; sqlEscapeString quotes it before it joins the WHERE text.
+                // Tag lists are stored comma-wrapped, so the pattern '%,uid,%' looks for the uid
+                // as a whole item; sqlEscapeString quotes it before it joins the WHERE text. This
+                // is only a coarse filter: LIKE ignores ASCII case and reads '_' and '%' as
+                // wildcards, so a selected entry may still lack the exact uid.
                 Cursor cursor = MyApp.instance.storageProvider.getDatabase().query("diaro_entries", new String[]{"uid", "tags"}, null, "WHERE tags LIKE " + DatabaseUtils.sqlEscapeString(StringBuilders.concatThree("%,", str, ",%")));
                 int columnIndex = cursor.getColumnIndex("uid");
                 int columnIndex2 = cursor.getColumnIndex("tags");
                 while (cursor.moveToNext()) {
                     ArrayList list = EntryData.parseList(cursor.getString(columnIndex2), false);
-                    list.remove(str);
+                    // The uid may be listed more than once, and remove() drops one copy per call.
+                    boolean removed = false;
+                    while (list.remove(str)) {
+                        removed = true;
+                    }
+                    // The entry matched the pattern but does not hold this tag: leave it alone.
+                    if (!removed) {
+                        continue;
+                    }
                     String str2 = "";
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
